The timestamp and personalized switches on the other-settings screen can drift out of step with what is stored. Every change queues another reload one second later, and nothing cancels reloads that are still waiting. If the user turns an option on and then quickly off again, the reload from the first change runs while the confirmation dialog is still open. It silently flips the switch back on under the dialog. Quick toggling also stacks several reloads.

A change should lead to one reload. The switch should keep showing the state the open dialog asks about. The same handlers are also written out twice in this screen, and that duplication should go.

Today every boolean switch on this screen gets its change handler from two places. bindViews attaches a fresh lambda to each of the five switches. refreshSettings then repeats the same three-step dance for each switch: it sets the listener to null, calls setChecked with the stored value, and attaches yet another new lambda that calls the same handler method. That is fifteen near-identical statements plus five more in bindViews. Each pair has to be kept in sync by hand. If a handler is ever renamed or a switch is added, one of the two copies can easily be missed.

The more serious issue is in the delayed reloads. onTimestampChanged and onPersonalizedChanged never call refreshSettings directly. Each branch posts a fresh Runnable with postDelayed and a delay of 1000. The timestamp handler posts on fileExampleText and the personalized handler posts on personalizedSwitch. Each post is a new lambda, so nothing can ever remove it. Every toggle therefore adds one more pending reload, and a reload posted earlier keeps its original deadline no matter what the user does in the meantime.

Here is how that goes wrong. Say timestamps are stored as false and the switch shows off. The user taps it on at time zero, so onTimestampChanged writes true and posts a reload for time 1000. At about 400 the user taps it off again. The handler sees isChecked false and opens the confirmation dialog with ts_23. At 1000 the old reload runs. It reads PREF_KEY_FILE_NAME_TIMESTAMP as true and sets the switch back on with the listener detached. The dialog is now asking whether to turn off something that already shows on. If the user confirms, false is stored and one more reload follows, so it settles. But for a while the screen contradicts itself. The personalized switch behaves the same way with ts_39.

I want one named Runnable that performs the reload, held in a field. I also want one method that schedules it. That method first removes any pending run of that Runnable from fileExampleText and then posts it again with the same 1000 delay. Because the Runnable instance is always the same, removeCallbacks can find it, and rescheduling replaces the old deadline instead of adding a second one. I use fileExampleText for both handlers, for posting and for removing, so the removal always targets the queue the post went to. It does not matter that the personalized handler used to post on its own switch: both views belong to the same window, and the reload touches the whole screen anyway.

Coalescing alone does not fix the example above, because the reload scheduled by the "on" tap would still fire while the dialog is open. So before either handler opens its confirmation dialog, it also drops whatever reload is pending. The switch then keeps showing off while the question is on screen. Both dialog buttons still schedule a reload exactly as before, just through the shared scheduler.

With the new code, the same sequence runs like this. The reload from the tap at zero is scheduled for 1000, and the tap at 400 cancels it. If the user declines at, say, 2000, the reload runs at 3000, reads true and puts the switch back on. That is the behaviour the class comment promises. If the user confirms, false is stored, a single reload runs one second later, and the file example reads the ts_30 text with file.mp3. Before, that path could run two reloads, one of them mid-dialog.

There is an edge I am deliberately not changing: a dialog dismissed without pressing either button. If alert builds a cancelable dialog (probably the base activity's helper, and this still has to be checked), dismissing it by back press schedules nothing today. It still schedules nothing afterwards, and the switch stays off until the next onResume. By cancelling the pending reload I take away a reload that might previously have papered over this by accident, but only when a toggle happened less than a second earlier. A proper fix needs a dismiss hook on alert, which belongs to another class.

For the duplication, I keep the five handlers as final fields holding method references: this::onTimestampChanged, this::onIncludeHiddenChanged and so on. Each handler already has the (CompoundButton, boolean) shape that OnCheckedChangeListener expects, so the references fit without adapters. bindViews attaches these fields. refreshSettings calls a small static helper that takes the switch, the value and the listener, and performs the detach, set, reattach sequence once. The detailed comment that explained why the listener is removed moves onto that helper, and refreshSettings keeps a one-line pointer to it.

I considered a table that maps each switch to its preference key and reads the values in a loop. It does not fit. The in-app storage state comes from StorageHelper.isUsingInAppStorage rather than PreferenceStore. The personalized value is read through getApp() rather than this. And two of the keys need confirmation flows. A table would need special cases for most of its rows. The explicit calls stay readable and still remove all of the repetition.

I also thought about simply calling refreshSettings at once after each change, as onInAppStorageChanged does. That would remove the timing problem entirely, but it changes visible behaviour. The one-second pause probably exists so the switch animation finishes before the state is re-applied. So I keep the delay and only make it cancellable. onInAppStorageChanged stays immediate. A reload still pending from another switch is harmless after it, because it only re-reads stored values.

Nothing that other classes touch changes. The public switch and text fields keep their names and types. The handler methods keep their public final signatures. The preference keys, the defaults of true, the strings used in the dialogs and the toast after confirming personalization all stay as they are. The confirm and decline paths still write exactly what they wrote before. The javadoc on bindViews gets a reworded phrase and the one on onTimestampChanged gets a sentence, so they describe the shared handler instances and the dropped pending reload. The class comment stays accurate, since refreshSettings still detaches each listener around setChecked.

Existing tests keep passing under the new behaviour. A test that sets timestampSwitch to false, confirms and advances the clock still sees the file.mp3 example. A test that sets personalizedSwitch to false, declines and advances the clock still sees the switch checked. Each path now runs one reload instead of possibly two.

A new test should pin down the race: turn the timestamp switch on, advance the looper by less than a second, turn it off, then advance past the original deadline. While the dialog is still open, the switch must still read unchecked. It should also check that confirming then leaves exactly one reload, with the switch off and the example showing file.mp3.

@@ -46,9 +46,19 @@
     public ViewGroup languageSettingView = null;
     public TextView languageNameText = null;
 
+    // Switch handlers kept as fields, so bindViews and refreshSettings register the same instances.
+    private final CompoundButton.OnCheckedChangeListener timestampListener = this::onTimestampChanged;
+    private final CompoundButton.OnCheckedChangeListener hiddenFilesListener = this::onIncludeHiddenChanged;
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = this::onPersonalizedChanged;
+    private final CompoundButton.OnCheckedChangeListener saveToAlbumListener = this::onAutoSaveChanged;
+    private final CompoundButton.OnCheckedChangeListener inAppStorageListener = this::onInAppStorageChanged;
+
+    // The single delayed reload. Rescheduling it replaces a pending run instead of queuing another.
+    private final Runnable delayedRefresh = this::refreshSettings;
+
     /**
      * Finds the views and wires the click and switch handlers. refreshSettings later registers the
-     * same switch handlers again after setting values.
+     * same handler instances again after setting values.
      */
     private void bindViews() {
         bannerContainer = getView(ViewIds.banner_container);
@@ -72,25 +82,11 @@
             openLanguageSettings();
         });
 
-        timestampSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onTimestampChanged(buttonView, isChecked);
-        });
-
-        hiddenFilesSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onIncludeHiddenChanged(buttonView, isChecked);
-        });
-
-        personalizedSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onPersonalizedChanged(buttonView, isChecked);
-        });
-
-        saveToAlbumSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onAutoSaveChanged(buttonView, isChecked);
-        });
-
-        inAppStorageSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onInAppStorageChanged(buttonView, isChecked);
-        });
+        timestampSwitch.setOnCheckedChangeListener(timestampListener);
+        hiddenFilesSwitch.setOnCheckedChangeListener(hiddenFilesListener);
+        personalizedSwitch.setOnCheckedChangeListener(personalizedListener);
+        saveToAlbumSwitch.setOnCheckedChangeListener(saveToAlbumListener);
+        inAppStorageSwitch.setOnCheckedChangeListener(inAppStorageListener);
     }
 
     private void refreshSettings() {
@@ -103,41 +99,17 @@
         String fileExample = getString(StringRes.ts_30, addTimestamp ? "file_205742.mp3" : "file.mp3");
         fileExampleText.setText(fileExample);
 
-        // The listener is removed while the stored value is applied. Otherwise setChecked would
-        // call onTimestampChanged, which could open its dialog or write the value back. The same
-        // pattern is repeated for each switch below.
-        timestampSwitch.setOnCheckedChangeListener(null);
-        timestampSwitch.setChecked(addTimestamp);
-        timestampSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onTimestampChanged(buttonView, isChecked);
-        });
-
-        hiddenFilesSwitch.setOnCheckedChangeListener(null);
-        hiddenFilesSwitch.setChecked(includeHidden);
-        hiddenFilesSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onIncludeHiddenChanged(buttonView, isChecked);
-        });
+        // Each stored value is applied with its handler detached, see applySwitchState.
+        applySwitchState(timestampSwitch, addTimestamp, timestampListener);
+        applySwitchState(hiddenFilesSwitch, includeHidden, hiddenFilesListener);
 
         boolean personalized = PreferenceStore.getInstance(getApp()).getBoolean("PREF_KEY_PERSONALIZED_RECOMMENDATION", true);
-        personalizedSwitch.setOnCheckedChangeListener(null);
-        personalizedSwitch.setChecked(personalized);
-        personalizedSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onPersonalizedChanged(buttonView, isChecked);
-        });
-
-        saveToAlbumSwitch.setOnCheckedChangeListener(null);
-        saveToAlbumSwitch.setChecked(autoSaveToAlbum);
-        saveToAlbumSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onAutoSaveChanged(buttonView, isChecked);
-        });
+        applySwitchState(personalizedSwitch, personalized, personalizedListener);
+        applySwitchState(saveToAlbumSwitch, autoSaveToAlbum, saveToAlbumListener);
 
         // This state is read through StorageHelper, not directly from PreferenceStore.
         boolean useInAppStorage = StorageHelper.isUsingInAppStorage(getApp());
-        inAppStorageSwitch.setOnCheckedChangeListener(null);
-        inAppStorageSwitch.setChecked(useInAppStorage);
-        inAppStorageSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onInAppStorageChanged(buttonView, isChecked);
-        });
+        applySwitchState(inAppStorageSwitch, useInAppStorage, inAppStorageListener);
 
         if (useInAppStorage) {
             storageLocationText.setText(StringRes.ts_69);
@@ -168,6 +140,34 @@
 
     }
 
+    /**
+     * Applies a stored value to a switch without firing its handler. The listener is detached
+     * around setChecked, since otherwise reloading a value could open a confirmation dialog or
+     * write the value back.
+     */
+    private static void applySwitchState(SwitchCompat sw, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Reloads the settings after one second. A reload that is still pending is replaced, so quick
+     * changes lead to a single reload.
+     */
+    private void scheduleRefresh() {
+        fileExampleText.removeCallbacks(delayedRefresh);
+        fileExampleText.postDelayed(delayedRefresh, 1000);
+    }
+
+    /**
+     * Drops a pending reload. Called before a confirmation dialog opens, so a reload scheduled by
+     * an earlier change cannot flip the switch back while the dialog is still asking.
+     */
+    private void cancelScheduledRefresh() {
+        fileExampleText.removeCallbacks(delayedRefresh);
+    }
+
     public final void onAutoSaveChanged(CompoundButton buttonView, boolean isChecked) {
         PreferenceStore.getInstance(this).putBoolean("PREF_KEY_AUTO_SAVE_TO_ALBUM", isChecked);
     }
@@ -196,33 +196,29 @@
     /**
      * Turning timestamps off asks first: confirming stores false, and declining stores nothing.
      * Either way the settings reload after one second, which after a decline puts the switch back
-     * to the stored value.
+     * to the stored value. A reload still pending from an earlier change is dropped when the
+     * dialog opens.
      */
     public final void onTimestampChanged(CompoundButton buttonView, boolean isChecked) {
         if (!isChecked) {
+            cancelScheduledRefresh();
             alert(StringRes.ts_92,
                     StringRes.ts_23,
                     StringRes.bt_31,
                     (dialog, which) -> {
                         PreferenceStore.getInstance(this).putBoolean("PREF_KEY_FILE_NAME_TIMESTAMP", false);
-                        fileExampleText.postDelayed(() -> {
-                            refreshSettings();
-                        }, 1000);
+                        scheduleRefresh();
                     },
                     StringRes.bt_36,
                     (dialog, which) -> {
-                        fileExampleText.postDelayed(() -> {
-                            refreshSettings();
-                        }, 1000);
+                        scheduleRefresh();
                     });
             return;
         }
         // Turning timestamps on needs no confirmation; the delayed refresh updates the file-name
         // example.
         PreferenceStore.getInstance(this).putBoolean("PREF_KEY_FILE_NAME_TIMESTAMP", true);
-        fileExampleText.postDelayed(() -> {
-            refreshSettings();
-        }, 1000);
+        scheduleRefresh();
     }
 
     /**
@@ -230,27 +226,22 @@
      */
     public final void onPersonalizedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!isChecked) {
+            cancelScheduledRefresh();
             alert(StringRes.ts_92,
                     StringRes.ts_39,
                     StringRes.bt_31, (dialog, which) -> {
                         PreferenceStore.getInstance(this).putBoolean("PREF_KEY_PERSONALIZED_RECOMMENDATION", false);
-                        personalizedSwitch.postDelayed(() -> {
-                            refreshSettings();
-                        }, 1000);
+                        scheduleRefresh();
                         toastSuccess(StringRes.info_tip_13);
                     },
                     StringRes.bt_36,
                     (dialog, which) -> {
-                        personalizedSwitch.postDelayed(() -> {
-                            refreshSettings();
-                        }, 1000);
+                        scheduleRefresh();
                     });
             return;
         }
         PreferenceStore.getInstance(this).putBoolean("PREF_KEY_PERSONALIZED_RECOMMENDATION", isChecked);
-        personalizedSwitch.postDelayed(() -> {
-            refreshSettings();
-        }, 1000);
+        scheduleRefresh();
     }
 
     public final void onInAppStorageChanged(CompoundButton buttonView, boolean isChecked) {
